The truck work statistics screen can crash or mislabel its pie chart when the server data is incomplete. A cargo row whose weight is missing or not a number brings the screen down while the chart is built. When share rows outnumber cargo rows, the legend labels the total row as a cargo or fails outright. A share row without a value also fails. A failed search leaves old slices next to an empty list.

The chart and legend should always describe exactly the cargo rows that can be drawn, each legend entry in its slice's color. The chart should be empty, showing a plain "no data" text, whenever the list is.

Today the response callback fills two parallel lists. mCarTransStaticList holds one item per cargo row plus a closing "合计" row. mCarTransZhanbiList holds one item per "listZB" row, with only ZHAN_BI set. setData then builds the pie from the first list, leaving out its last row. It builds the legend by walking the second list and pairing index k of the shares with index k of the cargo rows. The two halves are built independently, and that is where the trouble starts.

The first weakness is the slice value. Every cargo field is read with String.valueOf, so a missing WEIGHT_WGT becomes the text "null". setData passes that straight to Float.valueOf, which throws NumberFormatException. The callback runs on the UI thread, so the activity dies. WaitDialog.dismiss is never reached, because it comes after setData in onResponse. Take cargo rows A "120", B with no weight and C "60", with shares "40", "x" and "20". Today that response ends in a crash rather than a chart.

The second weakness is the index pairing in the legend loop. It runs to mCarTransZhanbiList.size() and calls mCarTransStaticList.get(k). Suppose there are two cargo rows and four share rows. k = 2 then lands on the total row and produces a legend entry "合计…吨(…%)" that has no slice. k = 3 is past the end of a three-item list and throws IndexOutOfBoundsException. The reverse mismatch is quieter but still wrong: with fewer shares than cargo rows, some slices get no legend entry at all.

Third, the share value is read with toString, so a share row without "zhanBi" throws NullPointerException. Fourth, the chart is drawn only when share rows exist, although its slices come from the cargo rows. A response with cargo rows but no "listZB" shows a full list and an empty chart. Fifth, getData clears the list before the request but not the chart. A failed or timed-out search therefore leaves slices from the previous range beside a blank list. The tap listener then toasts values the list no longer shows.

Colors are a smaller drift risk. The data set gets a hand-built six-color list. The legend calls getRightColor(k), which repeats the same six colors in a switch. They agree only while slice n and legend entry n come from the same row and nobody edits one list without the other. Once rows can be skipped, slice and legend indexes would no longer match.

I want one rule: the chart draws exactly the cargo rows that can be drawn, and the legend describes exactly those slices. So I am rewriting setData as a single loop over the cargo rows, skipping the total. For each row it parses the weight and, if that succeeds, adds the slice. It adds the slice's color to a per-slice color list and adds one legend entry, all in the same step. Both colors come from getRightColor(entries.size()) taken before the add, so slice n and legend entry n share a color by construction. The separate six-color list goes away, and getRightColor becomes the only source of chart colors.

The share for a legend entry is looked up by the cargo row's own index i, not by the slice index. That keeps the existing contract that the k-th share belongs to the k-th cargo row, even when an earlier row was skipped. A small lookup returns null when there is no share at that index or its value is null. The label then drops the "(…%)" part and reads, for example, "煤炭120吨". With a share it keeps the exact format used today, "煤炭120吨(40%)". Extra share rows are simply never looked up, so the total row can no longer appear in the legend and no index can overrun.

I considered pairing shares with cargo by name, but the share rows are read only for "zhanBi". I have nothing to say they carry a cargo name, so index pairing stays. I also considered dropping bad rows from the list itself. The list should keep showing what the server sent, including a "null" weight, so only the chart leaves them out.

Weight parsing becomes a helper. It trims, parses with Float.parseFloat and returns null on NumberFormatException. It also returns null for NaN, infinity and negative values, none of which a pie slice can show sensibly. Zero stays drawable, as it is today. With the example above, the new code gives slice A at 120 in chart_blue with "A120吨(40%)" and slice C at 60 in chart_yellow with "C60吨(20%)". Row B stays in the list and the dialog closes normally. With two cargo rows and four shares, the legend holds exactly two entries.

In the callback, a share row without "zhanBi", or one that is not a map, now keeps its place with a null ZHAN_BI instead of throwing. Later shares therefore still line up with their cargo rows. setData is called unconditionally after the total row is appended. When no row can be drawn, it sets an empty custom legend, clears the chart and returns, so the chart shows its no-data text. I set that text to "暂无数据" in onInitData, after PieUtil.initPieChat has run, so a cleared chart says something meaningful.

getData now clears the chart and then the shared entries list together with the two lists. Chart first matters: the old data set holds the same list object, so it should be detached before that list is emptied. Any failure then leaves list and chart equally blank, and the old else branch that cleared them becomes unnecessary. The tap listener stops indexing entries by h.getX(). It reads label and value from the selected Entry, which for a pie chart is the PieEntry that was tapped, so it cannot go out of range.

Comments that the rewrite makes false need fixing. These are the file header, the notes on mCarTransZhanbiList and entries, the getData comment about the chart keeping old slices, the share-parsing comments and the javadocs of setData and getRightColor. Nothing that callers see changes. The activity is still launched by intent, the request is unchanged, and the list rows and total row are exactly as before.

A test should pin down several things. A "null" weight must not crash, and that row must get no slice. The data set colors at each slice index must equal the legend entry colors. Surplus share rows must add no legend entries and no "合计" entry. A missing share must give a label without a percentage. A response without "listZB" must still draw slices. After getData starts, the chart must have no data.

@@ -1,11 +1,13 @@
 /*
  * Shows truck work totals per cargo for a date range, as a list and a pie chart. Two date labels
  * hold the range. onInitData fills them with yesterday and today at 08:00 and loads at once, and
- * the search button reloads. getData posts the dates with the stored token. Its callback rebuilds
- * mCarTransStaticList (cargo rows plus a closing total row) and mCarTransZhanbiList (share
- * percentages), then calls setData. setData turns every row but the total into a slice and pairs
- * each share with the cargo row at the same index for the legend. The entries list is shared with
- * the tap listener, which reads it by highlight index.
+ * the search button reloads. getData empties the list and the chart, then posts the dates with
+ * the stored token. Its callback rebuilds mCarTransStaticList (cargo rows plus a closing total
+ * row) and mCarTransZhanbiList (share percentages) and always calls setData. setData turns every
+ * cargo row whose weight reads as a number into a slice and gives each slice one legend entry in
+ * the slice's own color, adding the share at the cargo row's index when there is one. Rows that
+ * cannot be drawn stay in the list but get neither a slice nor a legend entry, and a response
+ * without drawable rows leaves the chart showing its no-data text.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -60,8 +62,10 @@
     // list of car item bean
     private List<CarTransStaticItem> mCarTransStaticList = new ArrayList<>();
     /**
-     * Share percentages from the "listZB" rows, one item per row with only ZHAN_BI set. setData
-     * matches the k-th share with the k-th cargo row, so both lists must come in the same order.
+     * Share percentages from the "listZB" rows, one item per row with only ZHAN_BI set, or with
+     * ZHAN_BI null when the row has no "zhanBi" value. setData looks up the share for the cargo row
+     * at the same index, so both lists must come in the same order. Extra share rows are ignored
+     * and cargo rows without a share show no percentage.
      */
     private List<CarTransStaticItem> mCarTransZhanbiList = new ArrayList<>();
     // token
@@ -115,9 +119,9 @@
         }
     };
     /**
-     * Slices of the current chart, rebuilt by setData and emptied when a response has no share
-     * rows. The tap listener indexes it with the highlight x, which for a pie chart is the slice
-     * index.
+     * Slices of the current chart, rebuilt by setData and emptied by getData before each request.
+     * The chart's data set holds this same list, so the chart is cleared before the list is
+     * emptied.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -182,14 +186,21 @@
         pieChart.setHoleRadius(0f);
         // 设置半径透明度
         pieChart.setTransparentCircleAlpha(0);
-
-        // Tapping a slice shows its label and value in a toast, looked up in entries by the
-        // highlighted index.
+        // Shown whenever the chart is cleared: while loading, after a failed request, or when no
+        // cargo row can be drawn.
+        pieChart.setNoDataText("暂无数据");
+
+        // Tapping a slice shows its label and value in a toast, read from the selected slice
+        // itself so it always matches what is drawn.
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                Toast.makeText(CarTransStaticActivity.this, entries.get((int) h.getX()).getLabel() + ":" + entries.get((int)h.getX()).getValue(), Toast.LENGTH_SHORT).show();
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry pieEntry = (PieEntry) e;
+                Toast.makeText(CarTransStaticActivity.this, pieEntry.getLabel() + ":" + pieEntry.getValue(), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNothingSelected() {
@@ -200,10 +211,13 @@
     private void getData() {
         // 清空list
         mCarTransStaticList.clear();
-        // Both lists and the visible list are emptied before the request, so a failed or timed-out
-        // request leaves the list blank while the chart keeps its previous slices.
+        // Both lists, the visible list and the chart are emptied before the request, so a failed
+        // or timed-out request leaves list and chart blank together instead of showing slices
+        // from an earlier range next to an empty list.
         mCarTransZhanbiList.clear();
         carTransStaticAdapter.notifyDataSetChanged();
+        pieChart.clear();
+        entries.clear();
         // 显示正在加载
         WaitDialog.show(this,"正在加载...");
         // The token is read again on every request, so a value saved after the screen opened is
@@ -261,25 +275,22 @@
                         // rows, with a missing map or key treated as no rows.
                         Map<String, Object> zhanBiMap = (Map<String, Object>) map.get("listZB");
                         ArrayList zhanBiPp = zhanBiMap == null ? null : (ArrayList) zhanBiMap.get("1");
-                        // The chart is redrawn only when there are share rows. Otherwise the
-                        // chart is cleared.
+                        // Share rows only label the legend. A row without a "zhanBi" value keeps
+                        // its place with a null share, so later shares still line up with their
+                        // cargo rows.
                         if(zhanBiPp!=null && zhanBiPp.size()>0){
                             for (int j = 0; j < zhanBiPp.size(); j++) {
                                 CarTransStaticItem CarTransZhanbItem = new CarTransStaticItem();
-                                // Unlike the cargo fields, zhanBi is read with toString, so every
-                                // share row must contain that key.
-                                CarTransZhanbItem.setZHAN_BI(((Map<String, Object>) zhanBiPp.get(j)).get("zhanBi").toString());
+                                Object zhanBi = zhanBiPp.get(j) instanceof Map ? ((Map<String, Object>) zhanBiPp.get(j)).get("zhanBi") : null;
+                                CarTransZhanbItem.setZHAN_BI(zhanBi == null ? null : zhanBi.toString());
                                 mCarTransZhanbiList.add(CarTransZhanbItem);
                             }
-                            // setData runs only after both lists are filled, since it reads the
-                            // cargo rows and the shares together.
-                            setData(pieChart);
-                        } else {
-                            // Clearing entries as well keeps the tap listener from reading slices
-                            // that are no longer drawn.
-                            entries.clear();
-                            pieChart.clear();
                         }
+                        // setData runs only after both lists are filled, since it reads the
+                        // cargo rows and the shares together. It draws the cargo rows even when
+                        // there are no share rows, and leaves the chart empty when nothing can
+                        // be drawn.
+                        setData(pieChart);
 
                         carTransStaticAdapter.notifyDataSetChanged();
                         // 取消显示正在加载
@@ -288,58 +299,53 @@
                 });
     }
     /**
-     * Builds the slices from mCarTransStaticList and the legend from mCarTransZhanbiList, so it
-     * must run after the response has filled both. With three cargo rows plus the total, the loop
-     * adds three slices and leaves the total out. Each weight must parse as a float, or
-     * Float.valueOf throws NumberFormatException.
+     * Builds the slices and the legend from mCarTransStaticList, taking the share for each cargo
+     * row from mCarTransZhanbiList at the same index, so it must run after the response has filled
+     * both. The closing total row is never drawn. A cargo row becomes a slice only when its weight
+     * reads as a finite number of zero or more. Other rows stay in the list but are left out of
+     * the chart. Slice n and legend entry n always share getRightColor(n), even when earlier rows
+     * were left out. With no drawable rows the chart is cleared and shows its no-data text.
      */
     private void setData(PieChart mPieChart) {
         //保存数据
         entries.clear();
-        // 数据列表为空
-        if (mCarTransStaticList.size() == 0) {
-
-        }else {
-            // 最后一项为合计，不加入饼图
-            for (int i = 0; i < mCarTransStaticList.size()-1; i++) {
-                CarTransStaticItem carTransStaticItem = mCarTransStaticList.get(i);
-                entries.add(new PieEntry(Float.valueOf(carTransStaticItem.getWEIGHT_WGT()).floatValue(), carTransStaticItem.getCARGO_NAM()));
+        List<LegendEntry> mLable = new ArrayList<>();
+        // 颜色填充: one color per slice, the same one its legend entry uses
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // 最后一项为合计，不加入饼图
+        int cargoCount = Math.max(mCarTransStaticList.size() - 1, 0);
+        for (int i = 0; i < cargoCount; i++) {
+            CarTransStaticItem carTransStaticItem = mCarTransStaticList.get(i);
+            Float weight = parseWeight(carTransStaticItem.getWEIGHT_WGT());
+            if (weight == null) {
+                // 重量无法解析，不加入饼图
+                continue;
             }
-        }
-
-        List<LegendEntry> mLable = new ArrayList<>();
-        Legend legend = mPieChart.getLegend();
-
-        // One custom legend entry per share row, labelled from index k of both lists. For example,
-        // cargo "煤炭" with weight "120" and share "40" gives "煤炭120吨(40%)", colored by
-        // getRightColor(k).
-        for (int k = 0; k < mCarTransZhanbiList.size(); k++) {
-            CarTransStaticItem carTransStaticItem = mCarTransStaticList.get(k);
-            mLable.add(new LegendEntry(carTransStaticItem.getCARGO_NAM() + carTransStaticItem.getWEIGHT_WGT() + "吨" + "("+  mCarTransZhanbiList.get(k).getZHAN_BI()  + "%)",
+            int sliceColor = getRightColor(entries.size());
+            entries.add(new PieEntry(weight, carTransStaticItem.getCARGO_NAM()));
+            colors.add(sliceColor);
+            // The share is looked up by the cargo row's own index, not the slice index, so a
+            // skipped row does not shift the shares of the rows after it.
+            mLable.add(new LegendEntry(buildLegendLabel(carTransStaticItem, findShare(i)),
                     Legend.LegendForm.CIRCLE,       //图标样式
                     10,               //图标宽度
                     2,                //间隔数量
                     null,
-                    getRightColor(k)));             // 颜色
-            // Each pass replaces the legend with the entries gathered so far, so after the last
-            // pass it holds all of them.
-            legend.setCustom(mLable);
-        }
+                    sliceColor));             // 颜色
+        }
+
+        Legend legend = mPieChart.getLegend();
+        legend.setCustom(mLable);
+
+        // 没有可绘制的数据
+        if (entries.isEmpty()) {
+            mPieChart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        //颜色填充
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.chart_blue));
-        colors.add(getResources().getColor(R.color.chart_yellow));
-        colors.add(getResources().getColor(R.color.chart_blue_1));
-        colors.add(getResources().getColor(R.color.chart_pink));
-        colors.add(getResources().getColor(R.color.chart_pink1));
-        colors.add(ColorTemplate.getHoloBlue());
-
-
-        // The chart cycles through these six colors by slice index. The legend uses getRightColor,
-        // which cycles through the same six colors in the same order.
         dataSet.setColors(colors);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
         dataSet.setValueFormatter(new CustomPercentFormatter(mPieChart));
@@ -354,7 +360,8 @@
         mPieChart.invalidate();
     }
     /**
-     * Returns the slice color for a position, cycling through the same six colors as the chart.
+     * Returns the slice color for a position, cycling through six colors. setData takes both the
+     * slice colors and the legend colors from here, so the two always match.
      */
     private int getRightColor(int position) {
         // Positions past five wrap around. Position 7 gives 7 % 6 = 1, chart_yellow, the same
@@ -381,6 +388,50 @@
                 break;
         }
         return rightColor;
+    }
+
+    /**
+     * Reads a weight as sent in WEIGHT_WGT. Returns null for text that is not a number, such as
+     * the "null" that a missing field becomes, and for values that a pie slice cannot show:
+     * negative, infinite or NaN.
+     */
+    private Float parseWeight(String weightText) {
+        if (weightText == null) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the share text for the cargo row at index, or null when there is no share row at
+     * that index or the row has no value.
+     */
+    private String findShare(int index) {
+        if (index < 0 || index >= mCarTransZhanbiList.size()) {
+            return null;
+        }
+        return mCarTransZhanbiList.get(index).getZHAN_BI();
+    }
+
+    /**
+     * Legend text for a drawn cargo row. Cargo "煤炭" with weight "120" and share "40" gives
+     * "煤炭120吨(40%)". Without a share it gives "煤炭120吨".
+     */
+    private String buildLegendLabel(CarTransStaticItem item, String share) {
+        String label = item.getCARGO_NAM() + item.getWEIGHT_WGT() + "吨";
+        if (share == null) {
+            return label;
+        }
+        return label + "(" + share + "%)";
     }
 
     /**
